The click listener tests cover clicks that do something, but barely check clicks that should do nothing. While the player lacks command 29, only kind 2 is tried, and only the override keys are compared, so a click that changed the disabled types, flags, languages or forced selection would pass. Kinds 4 and 11 are never tried without the command. Nothing covers a kind 5 click from a view with an unrelated id, a -1 settings row while the popup is closed, or a repeated track click. Please cover these cases without weakening any existing check.

The tests check what a click does when everything it needs is in place. The one exception is the kind 2 click made before the player gets command 29. After that click the test compares `player.trackSettings.overrides.keys` with `setOf(1, 3)` and nothing else, although the settings also start with type 1 disabled, flags 0, language `de` and forced selection on.

That single comparison is too narrow. Suppose a mistake in the listener makes kind 2 re-enable type 1 before it looks at the available commands, while the overrides stay where they are. The keys are still 1 and 3, so the present assertion passes. The next click runs with command 29 available and is expected to empty `disabledTypes` anyway, so the mistake stays hidden. If the test also compares `disabledTypes` with `setOf(1)`, the same mistake gives an empty set and the test fails at the click that caused it.

Kind 4 has a similar gap. It is clicked only after command 29 is available, so a version that ignored the command would move `selectionFlags` from 0 to -3 on any player, and no present line would notice. With a kind 4 click before the command is granted, the expected value is 0, and a listener without the check would give -3. Kind 11 has the same gap, because its `ConfigStore` player is built with command 29 from the start.

I want the unavailable case to run under two conditions. The first uses the commands the player starts with, which is what the present test relies on. The second uses a `FlagSet` holding only command 28. A listener that merely asked whether the player has any commands at all could pass the first condition but not the second. A small loop over the two command sets and over kinds 2 and 4 states this without four copies of the same assertions.

The comparison of the starting settings is needed after each of those clicks, so it belongs in a private helper in the test class. I split it in two. One part covers the flags, languages and forced selection, and the other adds the override keys and the disabled types. The split is useful because a successful kind 2 click should change only the second group. I prefer comparing each property to comparing whole settings objects, since I would have to check whether `DefaultTrackSettings` defines equality, and a failing property also says directly what went wrong.

Row 1's subtext matters too, because a successful kind 2 click puts `Auto` there. A refused click should not announce a choice that was not applied. The starting subtext is not stated in the test, so I read it before the first click and compare against that value instead of assuming null or some particular text. The weak spot is that if the subtext happened to start as `Auto`, this one comparison would prove little, but the settings comparisons would still hold their value.

Repeated clicks are the next edge. After the first successful kind 2 click the overrides hold only type 3 and no type is disabled, so a second click finds nothing to remove. It should end with the same keys, the same empty set and the same `Auto`. For kind 4, a second click should leave `selectionFlags` at -3. This would catch a version that flips bits instead of setting a value: inverting the bits of -3 gives 2, for example, which the present lines never get the chance to see.

For the legacy panel I start its player with command 28 only, click kind 11, and expect the flags to be what they were before the click. The default flags of a `ConfigStore` are not written in the test, so here too I compare with the value read beforehand. Then I grant command 29 on the same player, and the existing check for -3 follows as before. The legacy adapter probably applies the same command check as the newer one, since the present test takes care to supply command 29, but this should be confirmed when the test runs.

Kind 5 chooses between two animations by the clicked view's id, and only the two known ids are tried. An implementation that treats every id other than 2131362091 as the collapse button would satisfy the present lines. A plain `View(context)` has no id, so clicking it on a fresh `ControlsAnimator` should leave both `expandAnimator` and `collapseAnimator` not started. A listener with such a catch-all branch would start the collapse animation, and `assertFalse(animator.collapseAnimator.isStarted)` would fail.

I also click the view without an id while the expand animation is running. The expected state is that the expand animation is still started and the collapse animation is not, which then leads into the existing click with id 2131362090. The present comment speaks of this id and the next one, and that wording would mislead once another click stands between them, so it should name the second id.

On the settings popup, a `SettingsViewHolder` built with -1 is used only to close a popup that is open. The neighbouring case is the same click while the popup has never been shown. It should leave `settingsPopup.isShowing` false and `shownPage` as it was. I place it before the holder built with 1 is clicked, so it runs on a fresh panel and a wrongly opened popup would be seen at once. Checking the page as well means the later comparison with `trackAdapter` reflects the real opening click.

All of this stays within the tests. The listener probably already behaves this way for every case here, so I expect no production change, but I infer that from the existing assertions and comments. If one of the new checks fails, the right response is to look at the listener and not to relax the check. Every comparison made today remains, including the one for keys 1 and 3, which moves into the helper and therefore runs after four clicks instead of one.

@@ -36,6 +36,20 @@
 class ClickListenerTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Checks that the flags, languages and forced selection are still 0, de and on. */
+    private fun assertSelectionUntouched(player: PlayerCore) {
+        assertEquals(0, player.trackSettings.selectionFlags)
+        assertEquals(listOf("de"), player.trackSettings.preferredLanguages)
+        assertTrue(player.trackSettings.forcedSelection)
+    }
+
+    /** Checks the same, and that the overrides for types 1 and 3 and the disabled type 1 remain. */
+    private fun assertTrackSettingsUntouched(player: PlayerCore) {
+        assertEquals(setOf(1, 3), player.trackSettings.overrides.keys)
+        assertEquals(setOf(1), player.trackSettings.disabledTypes)
+        assertSelectionUntouched(player)
+    }
+
     @Test
     fun kindsActOnTheVideoViewPanelsAndTrackLists() {
         val videoView = VideoPlayerView2(context, true, false)
@@ -52,9 +66,17 @@
         // de and forced selection on, so the later clicks have something to clear.
         player.trackSettings = DefaultTrackSettings(mapOf(1 to listOf(0), 3 to listOf(2)), setOf(1), 0, listOf("de"), true)
         panel.player = player
-        // While the player lacks command 29, kind 2 leaves both override keys in place.
-        ClickListener(TrackListAdapter(panel), 2).onClick(panel)
-        assertEquals(setOf(1, 3), player.trackSettings.overrides.keys)
+        val subTextAtStart = panel.settingsAdapter.subTexts[1]
+        // While the player lacks command 29, kinds 2 and 4 leave all settings and row 1's subtext
+        // in place, both with the commands it starts with and with only command 28.
+        for (commands in listOf(player.availableCommands, FlagSet(setOf(28)))) {
+            player.availableCommands = commands
+            for (kind in listOf(2, 4)) {
+                ClickListener(TrackListAdapter(panel), kind).onClick(panel)
+                assertTrackSettingsUntouched(player)
+                assertEquals(subTextAtStart, panel.settingsAdapter.subTexts[1])
+            }
+        }
         player.availableCommands = FlagSet(setOf(29))
         // Once command 29 is available, the same click drops the type 1 override, re-enables type
         // 1 and shows Auto in row 1's subtext.
@@ -62,6 +84,13 @@
         assertEquals(setOf(3), player.trackSettings.overrides.keys)
         assertTrue(player.trackSettings.disabledTypes.isEmpty())
         assertEquals("Auto", panel.settingsAdapter.subTexts[1])
+        assertSelectionUntouched(player)
+        // With no type 1 override left to drop, a second click ends in the same state.
+        ClickListener(TrackListAdapter(panel), 2).onClick(panel)
+        assertEquals(setOf(3), player.trackSettings.overrides.keys)
+        assertTrue(player.trackSettings.disabledTypes.isEmpty())
+        assertEquals("Auto", panel.settingsAdapter.subTexts[1])
+        assertSelectionUntouched(player)
         // Kind 4 clears the remaining override and the languages, turns forced selection off and
         // moves selectionFlags from 0 to -3.
         ClickListener(TrackListAdapter(panel), 4).onClick(panel)
@@ -69,20 +98,39 @@
         assertEquals(-3, player.trackSettings.selectionFlags)
         assertTrue(player.trackSettings.preferredLanguages.isEmpty())
         assertFalse(player.trackSettings.forcedSelection)
+        // With nothing left to clear, a second click keeps selectionFlags at -3.
+        ClickListener(TrackListAdapter(panel), 4).onClick(panel)
+        assertTrue(player.trackSettings.overrides.isEmpty())
+        assertEquals(-3, player.trackSettings.selectionFlags)
+        assertTrue(player.trackSettings.preferredLanguages.isEmpty())
+        assertFalse(player.trackSettings.forcedSelection)
 
         val legacyPanel = LegacyPlayerControlPanel(context)
-        val legacyPlayer = ConfigStore().apply { availableCommands = FlagSet(setOf(29)) }
+        val legacyPlayer = ConfigStore().apply { availableCommands = FlagSet(setOf(28)) }
         legacyPanel.player = legacyPlayer
+        // With only command 28, kind 11 leaves the legacy player's flags as they were.
+        val legacyFlagsAtStart = legacyPlayer.trackSettings.selectionFlags
+        ClickListener(LegacyTrackListAdapter(legacyPanel), 11).onClick(legacyPanel)
+        assertEquals(legacyFlagsAtStart, legacyPlayer.trackSettings.selectionFlags)
+        legacyPlayer.availableCommands = FlagSet(setOf(29))
         // Kind 11 gives the legacy adapter the same -3 on a ConfigStore player.
         ClickListener(LegacyTrackListAdapter(legacyPanel), 11).onClick(legacyPanel)
         assertEquals(-3, legacyPlayer.trackSettings.selectionFlags)
 
         val extraControls = View(context)
         val animator = ControlsAnimator(extraControls)
-        // Kind 5 picks by the clicked view's id: this id starts the expand animation, and the next
-        // one stops it and starts the collapse animation.
+        // Kind 5 picks by the clicked view's id, so a view without one starts neither animation.
+        val viewWithoutId = View(context)
+        ClickListener(animator, 5).onClick(viewWithoutId)
+        assertFalse(animator.expandAnimator.isStarted)
+        assertFalse(animator.collapseAnimator.isStarted)
+        // Id 2131362091 starts the expand animation, which the view without an id leaves running,
+        // and id 2131362090 stops it and starts the collapse animation.
         ClickListener(animator, 5).onClick(View(context).apply { id = 2131362091 })
         assertTrue(animator.expandAnimator.isStarted)
+        ClickListener(animator, 5).onClick(viewWithoutId)
+        assertTrue(animator.expandAnimator.isStarted)
+        assertFalse(animator.collapseAnimator.isStarted)
         ClickListener(animator, 5).onClick(View(context).apply { id = 2131362090 })
         assertFalse(animator.expandAnimator.isStarted)
         assertTrue(animator.collapseAnimator.isStarted)
@@ -93,6 +141,12 @@
         val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java).setup().get()
         val panel = PlayerControlPanel(activity)
         activity.setContentView(panel)
+        // While the popup is still closed, kind 3 with a SettingsViewHolder built with -1 neither
+        // opens it nor changes the page.
+        val pageAtStart = panel.shownPage
+        ClickListener(SettingsViewHolder(panel, -1), 3).onClick(panel)
+        assertFalse(panel.settingsPopup.isShowing)
+        assertEquals(pageAtStart, panel.shownPage)
         // Kind 3 with a SettingsViewHolder built with 1 shows the track adapter's page in the
         // settings popup, and one built with -1 dismisses the popup.
         ClickListener(SettingsViewHolder(panel, 1), 3).onClick(panel)
